The launcher screen trusts whatever it finds in its saved data, and some damaged states crash it or send the user to the wrong screen. If touchpass.dat holds a null or an object of another type, the launch fails with an uncaught exception. If the data has no image name at all, the view check crashes. A failed close after a good read hands on the loaded data while reporting a failure. An empty user_tpds.png still counts as a usable image. The launch should fall back to the key screen cleanly in all of these cases, and it should clear files that can never be read.

The activity is a pass-through. onCreate calls initializeTPFW, which is just loadTPFWDat mapped to 0 or -1. A non-zero result becomes VIEW_TPXENV, which the switch treats like VIEW_TPXKEY. Otherwise isView picks between VIEW_TPX and VIEW_TPXKEY. Both paths forward mTPFWDat as the TPFW_DAT extra. So whatever loadTPFWDat leaves in mTPFWDat, and whatever isView decides about it, goes straight to the next screen.

loadTPFWDat casts the result of ois.readObject() to TPFWDat inside the try. That block catches only FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException. A well-formed stream holding some other class throws ClassCastException. Nothing catches it, so it escapes onCreate and the activity dies.

A stream that holds a null is worse in a quieter way. The cast succeeds, mTPFWDat becomes null, nRet is 0, and isView then calls mTPFWDat.isEmpty() on null.

The close handling has a similar flaw. If readObject succeeds and the close then throws, the finally block returns -5. By then mTPFWDat has already been replaced. onCreate takes the failure branch but still forwards the freshly read object. The doc comment promises that "mTPFWDat is replaced only on success", and that is not true today.

isView has one more hole. For non-empty data it calls mTPFWDat.getImage().length() directly, so a null image name throws before the image check runs. The image check itself only proves that user_tpds.png opens and closes. A zero-byte file passes and leads to VIEW_TPX, and that screen has nothing it can draw.

My fix for the load is to read into a plain Object and decide only after the streams are closed. The finally block sets nRet to -5 instead of returning, so a failed close still wins over every other result, as its comment says. Only after that do I check the result. If nRet is 0 and the object is an instance of TPFWDat, it becomes mTPFWDat. Otherwise the result turns into a new code, -6. Because instanceof is false for null, the null case and the wrong-type case fall out of the same test. No separate catch for ClassCastException is needed, and I prefer that to wrapping the cast in a try. The other option the code suggests, adding a catch for the runtime exception, would still assign the field before the failure. The instanceof test never does.

The second part of the load is cleanup. isView already deletes user_tpds.png when it cannot be used, so later launches go straight to TPXKey. touchpass.dat gets no such treatment. A file that fails with a corrupt header (-2), an unresolved class (-4) or the new wrong-content code (-6) will fail the same way on every launch. I delete it in those three cases, through this.getApplicationContext().deleteFile, which is the same call isView uses.

I leave -1, -3 and -5 alone. A missing file has nothing to delete. A general IOException or a failed close may be a passing problem, and it would be wrong to throw away data that might read fine next time. onCreate does not change for any of this, because every non-zero result still maps to VIEW_TPXENV and the TPXKey screen. I only extend its comment so that it says damaged data counts as a load failure.

For isView, I treat a null image name the same as an empty one. The documented rule sends non-empty data with no image name to VIEW_TPX, and a missing name is the plainest reading of "no image name". Rejecting the whole data set for it would throw away a working setup.

The file check moves into a private helper, hasUserImage. It opens user_tpds.png and asks fis.getChannel().size() for the length, which is standard FileInputStream API and needs no new import. It returns true only if the size is above zero and the stream closes cleanly. A missing file, a failed size read, a zero size or a failed close all give false. In each of those cases the helper deletes the file, as the old code did when the file was missing or would not close. A private helper keeps isView's public signature and its results for all old inputs except the empty file, and it drops the old pattern of setting nRet from inside a finally block.

Here is a concrete case. Say touchpass.dat holds a serialized String. Today readObject returns it, the cast throws ClassCastException, the streams are closed in finally, and the exception leaves onCreate, so no screen opens. With the new lines, loadTPFWDat returns -6 and deletes the file, and initializeTPFW returns -1. nView becomes VIEW_TPXENV, and TPXKey starts with APP_TPXKEY and a default TPFWDat. The next launch gets -1 for the missing file and takes the same path.

A second case: the data is non-empty, has the image name set, and user_tpds.png exists with zero bytes. Today it opens and closes, so isView returns VIEW_TPX. Now hasUserImage sees a size of 0, deletes the file and returns false, so isView returns VIEW_TPXKEY. If the same data had a null image name instead, today's code would throw NullPointerException, and the new code returns VIEW_TPX.

The doc comments have to follow these changes. The loadTPFWDat comment now lists -5 for a failed close, -6 for the wrong content, and the deletion in the -2, -4 and -6 cases. The isView comment can no longer say it uses the same rule as TouchPassQ, because the empty-file and null-name handling are probably new here. It now says it builds on that rule and spells out the differences. The file header gains a clause about damaged data and image files being removed.

Tests should cover several inputs. A stream holding a String and a stream holding null should each give -6, remove touchpass.dat, and leave mTPFWDat as the instance it was before. A stream with a bad header should give -2 and remove the file. A missing file should give -1 and touch nothing. For isView, a null image name on non-empty data should give VIEW_TPX. A zero-byte user_tpds.png should give VIEW_TPXKEY and be deleted. A non-empty image file should give VIEW_TPX and be kept. Empty data should give VIEW_TPXKEY without opening the image at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards a launch for a given package to the TPX or TPXKey screen and finishes itself once
  * paused. onCreate reads the "PackageName" extra, restores TPFWDat from "touchpass.dat" and uses
- * isView to choose the screen, falling back to TPXKey when the load fails. Unlike TouchPassQ, it
+ * isView to choose the screen, falling back to TPXKey when the load fails or the data is damaged;
+ * data and image files that can never be used are removed. Unlike TouchPassQ, it
  * sends the APP_* start codes, starts no service and never loads the config file, so TPX_CFG
  * always carries a default-constructed TPXCfg.
  */
@@ -53,6 +54,7 @@
 		strPackage = retIntent.getStringExtra("PackageName");
 	    
 	    // A load failure maps to VIEW_TPXENV, which the switch handles like VIEW_TPXKEY.
+	    // Unreadable or unexpected content in touchpass.dat counts as a load failure too.
 	    if( initializeTPFW() != 0 ) nView = VIEW_TPXENV;
 	    else nView = isView();
 	    
@@ -109,11 +111,14 @@
 	
 	/**
 	 * Returns 0, or -1 to -4 for a missing file, corrupt header, other read error or unresolved
-	 * class; mTPFWDat is replaced only on success.
+	 * class, -5 for a failed close and -6 when the stored object is null or not a TPFWDat;
+	 * mTPFWDat is replaced only on success. A file giving -2, -4 or -6 can never be read and is
+	 * deleted.
 	 */
 	public int loadTPFWDat() {
 		
 		int nRet = -5;
+		Object objDat = null;
 		
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -122,7 +127,7 @@
 	        fis = openFileInput("touchpass.dat");
 	        ois = new ObjectInputStream(fis);
 	
-	        mTPFWDat = (TPFWDat)ois.readObject();
+	        objDat = ois.readObject();
 	        
 	        nRet = 0;
 	    }catch( FileNotFoundException e ) {
@@ -141,50 +146,74 @@
 	            if( fis != null ) fis.close();
 	        }catch( IOException e ) {
 	            // a failed close overrides any other result
-	            return -5;
+	            nRet = -5;
 	        }
 	    }
+	    
+	    // The object is taken only after the read and the close both succeeded, so a failure code
+	    // never comes with half-trusted data; null and other types are rejected here.
+	    if( nRet == 0 ) {
+	    	if( objDat instanceof TPFWDat ) mTPFWDat = (TPFWDat)objDat;
+	    	else nRet = -6;
+	    }
+	    
+	    // These results repeat on every launch, so the file is removed; -3 and -5 may pass.
+	    if( nRet == -2 || nRet == -4 || nRet == -6 )
+	    	this.getApplicationContext().deleteFile("touchpass.dat");
 	
 		return nRet;
 	}
 	
 	/**
-	 * Same rule as in TouchPassQ: VIEW_TPX for non-empty data with no image name, or with an image
-	 * whose user_tpds.png opens and closes; otherwise VIEW_TPXKEY.
+	 * Builds on the rule in TouchPassQ: VIEW_TPX for non-empty data with no image name (empty or
+	 * missing), or with an image whose user_tpds.png opens, holds data and closes; otherwise
+	 * VIEW_TPXKEY.
 	 */
 	public int isView() {
 		
 		int nRet = VIEW_TPXKEY;
 		
 		if( mTPFWDat.isEmpty() == false ) {
-			if( mTPFWDat.getImage().length() == 0 )
+			// A missing image name counts the same as an empty one.
+			if( mTPFWDat.getImage() == null || mTPFWDat.getImage().length() == 0 )
 				nRet = VIEW_TPX;
-			else {
-				FileInputStream fis = null;
-				
-				try	{
-					fis = this.openFileInput("user_tpds.png");
-				} catch (FileNotFoundException e) {
-					this.getApplicationContext().deleteFile("user_tpds.png");
-					fis = null;
-				} finally {
-			        try{
-			            if( fis != null ) {
-			            	fis.close();
-			            	
-			            	nRet = VIEW_TPX;
-			            }
-			        }catch( IOException e ) {
-			        	// A close failure deletes the image file, so later launches take the
-			        	// TPXKey path.
-			        	this.getApplicationContext().deleteFile("user_tpds.png");
-			        	
-			        	nRet = VIEW_TPXKEY;
-			        }
-				}
-			}
+			else if( hasUserImage() )
+				nRet = VIEW_TPX;
 		}
 
 	    return nRet;
 	}
+	
+	/**
+	 * Returns true when user_tpds.png opens, holds at least one byte and closes. Whenever the
+	 * answer is false the file is deleted, so later launches take the TPXKey path.
+	 */
+	private boolean hasUserImage() {
+		
+		boolean bRet = false;
+		
+		FileInputStream fis = null;
+		
+		try	{
+			fis = this.openFileInput("user_tpds.png");
+			
+			// An empty image cannot be drawn, so it is handled like a missing one.
+			if( fis.getChannel().size() > 0 ) bRet = true;
+		} catch (FileNotFoundException e) {
+			fis = null;
+		} catch (IOException e) {
+			bRet = false;
+		} finally {
+	        try{
+	            if( fis != null ) fis.close();
+	        }catch( IOException e ) {
+	        	// A close failure makes the image unusable as well.
+	        	bRet = false;
+	        }
+		}
+		
+		if( bRet == false ) this.getApplicationContext().deleteFile("user_tpds.png");
+		
+		return bRet;
+	}
 }
